On the auto-clean settings screen, the memory threshold can only be set by dragging the seek bar. Landing on a round value such as 80% takes fiddly dragging, especially on small screens or with a wide bar. Users should be able to pick from a few common thresholds in the screen's options menu. A chosen threshold should behave exactly like one set by dragging: the bar moves, the label updates, and the value is kept. Like the seek bar, the shortcuts should do nothing while auto-clean is switched off.

Today the screen has three controls. A checkbox switches auto-clean on and off, and the whole row flips it through `autoSelectLayout`. A seek bar sets the memory-usage threshold. A text label shows the threshold. `refreshState` reads the stored flag and percentage from `BoostSettings`, puts them into the widgets, and builds the label as the localized `when_memory_more_than` prefix followed by the number and a percent sign. After that, every change goes through the two listener objects built in `initViews`. The activity never creates an options menu, so the only way to change the threshold is to drag the bar.

That is the gap. A seek bar is a poor way to hit an exact value. The thresholds people actually want are a handful of round numbers, and there is no quicker way to reach them. The screen already has an action bar in both of its setups: either the toolbar installed with `setSupportActionBar`, or the theme's own bar. So an overflow menu is free to use, needs no layout change, and appears no matter which branch `setupToolbar` takes.

I will offer four presets, 60, 70, 80 and 90 percent, kept in one static array. The menu items are built in code with `Menu.add`. Each item id is `Menu.FIRST` plus its index in the array, and each title uses the same wording as the label. For 80, the item reads as the localized prefix followed by "80%", the same text the label shows when 80 is stored. No new string or menu resource is needed. To keep the wording in one place, I will move the label formatting out of `refreshState` into a small helper. `refreshState` and the menu both use it, and so does the code that applies a preset. The comment about the value 70 moves with it.

The key question is how a preset should reach storage. This activity never writes settings itself. Saving is probably done inside `AutoCleanSeekBarListener`, and I don't want to guess whether it saves in `onProgressChanged` or only when a drag ends in `onStopTrackingTouch`. I also don't want to duplicate its logic here. So applying a preset replays a full drag on that listener. First comes `onStartTrackingTouch`, then `setProgress`, which calls `onProgressChanged` on its own. Last comes `onStopTrackingTouch`. For that, `initViews` keeps the listener in a private field typed as the platform's `SeekBar.OnSeekBarChangeListener` instead of passing it anonymously to `setOnSeekBarChangeListener`. This leaves the listener class's constructor and behaviour untouched. The one thing still to check is whether the listener ignores changes flagged as not from the user. If it does, the explicit stop call is what still gets the value stored.

Another option would be to call a `BoostSettings` setter directly. I can only see getters used here, though, so I'd have to assume a name and signature. Writing directly would also skip whatever else the listener does when the threshold changes. Replaying the listener path avoids both problems.

After the replay, the label is set again from `autoCleanSeekBar.getProgress()` rather than from the preset itself. If the bar's maximum in the layout is ever lower than a preset, `setProgress` clamps the value, and the label then shows what the bar really holds. The maximum is probably 100, given that the stored value is a percentage, so all four presets fit.

Presets should respect the on/off switch the same way the bar does. `refreshState` disables the seek bar when auto-clean is off, and the switch listener probably does the same when it is toggled. So `onOptionsItemSelected` checks `autoCleanSeekBar.isEnabled()` and leaves everything alone when the bar is disabled, while still returning true to mark the item as handled. I considered greying out the items in `onPrepareOptionsMenu`. The checkbox is changed from another class that I won't touch here, though, so the menu could go stale. Checking when an item is tapped is always correct.

Ids outside the preset range go to `super.onOptionsItemSelected`. That matters for `android.R.id.home`, a large positive id far outside `Menu.FIRST` to `Menu.FIRST + 3`. The up arrow therefore behaves as before. In the toolbar branch it still goes through the navigation listener that calls `finish()`.

Here is an example. With 50 stored and auto-clean on, the screen currently opens with the bar at 50 and the label showing the prefix followed by "50%". The only way to reach 80 is to drag. With the change, choosing the third menu item runs the listener's start callback, sets the bar to 80 (which fires the progress callback), then runs the stop callback, and the label ends up as the prefix followed by "80%". With auto-clean off and 50 stored, choosing the same item changes nothing. The bar stays disabled at 50, and the label keeps "50%".

The rest of the screen stays as it is. `onCreate` keeps its order, so `refreshState` still runs after the listeners are attached, and its `setProgress` call still reaches the same listener object, now through the field. The label shown on open is built from the same string, number and percent sign as before. The launch intent from the floating window doesn't change.

A test should open the screen with auto-clean on and a known stored value, pick each preset, and check three things: the bar's progress, the label text, and that `BoostSettings.getAutoCleanPercentage` then returns the preset. A second case turns auto-clean off and confirms that a preset leaves both the bar and the stored value unchanged. A third confirms that the home item still finishes the activity.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
     SeekBar autoCleanSeekBar;
     private LinearLayout autoSelectLayout;
     private Toolbar toolbar;
+    private SeekBar.OnSeekBarChangeListener seekBarListener;
+
+    /** Thresholds offered in the options menu as shortcuts for the seek bar. */
+    private static final int[] PRESET_PERCENTAGES = {60, 70, 80, 90};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,8 @@
                 autoCleanSwitch.toggle();
             }
         });
-        autoCleanSeekBar.setOnSeekBarChangeListener(new AutoCleanSeekBarListener(this));
+        seekBarListener = new AutoCleanSeekBarListener(this);
+        autoCleanSeekBar.setOnSeekBarChangeListener(seekBarListener);
         autoCleanSwitch.setOnCheckedChangeListener(new AutoCleanSwitchListener(this));
     }
 
@@ -80,6 +87,37 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < PRESET_PERCENTAGES.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, formatThreshold(PRESET_PERCENTAGES[i]));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index < 0 || index >= PRESET_PERCENTAGES.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Presets follow the seek bar: they do nothing while auto-clean is off.
+        if (autoCleanSeekBar.isEnabled()) {
+            applyPreset(PRESET_PERCENTAGES[index]);
+        }
+        return true;
+    }
+
+    private void applyPreset(int percentage) {
+        // Replays a complete drag on the seek bar listener, so a preset is handled and stored
+        // exactly like a value the user picks by hand.
+        seekBarListener.onStartTrackingTouch(autoCleanSeekBar);
+        autoCleanSeekBar.setProgress(percentage);
+        seekBarListener.onStopTrackingTouch(autoCleanSeekBar);
+        // The label follows the bar's actual progress in case the bar clamped the value.
+        memoryValueText.setText(formatThreshold(autoCleanSeekBar.getProgress()));
+    }
+
     private void refreshState() {
 
         if (!BoostSettings.isAutoCleanEnabled(this)){
@@ -94,8 +132,11 @@
 
         int autoPercentage = BoostSettings.getAutoCleanPercentage(this);
         autoCleanSeekBar.setProgress(autoPercentage);
-        // For a stored percentage of 70, the label reads the localized prefix followed by "70%".
-        String autoSeekText = getString(R.string.when_memory_more_than) + autoPercentage + "%";
-        memoryValueText.setText(autoSeekText);
+        memoryValueText.setText(formatThreshold(autoPercentage));
+    }
+
+    private String formatThreshold(int percentage) {
+        // For a percentage of 70, this reads the localized prefix followed by "70%".
+        return getString(R.string.when_memory_more_than) + percentage + "%";
     }
 }
